The sport settings screen is hard to read. Because the file imports `com.facebook.R`, every one of the app's own resource ids has to be spelled out with its full package name. The map radio handler is also buried inside a lambda in the middle of listener setup, and the switch listeners and initial radio selection use more ceremony than they need. The screen should read as plainly as it behaves. Stored values, the one foreign id, the Google-service check and every write to `MySPUtils` must stay exactly as they are.

The activity binds two switches, a radio group and two radio buttons, and it reads and writes their state through `MySPUtils`. Almost every resource reference is written as `com.jalrarel.legend.bt.R...`: the switch ids, the two radio ids, the title string, the layout id and both case labels in the map switch. Only one reference, `R.id.button` on the `RadioGroup`, uses the short name, and that short name resolves to `com.facebook.R` because of the import. So the file imports the one `R` it almost never uses and spells out the one it uses everywhere.

The fix is to invert that. I import the app's own `R` and write the single foreign reference out in full as `com.facebook.R.id.button`. The value stays the same id it is today, so the ButterKnife binding still finds the same view. The binding class takes the activity and a `View` and resolves ids on its own, so it does not depend on which `R` this file imports. The Javadoc above `mButton` already says the id comes from `com.facebook.R`. I keep that and add that this is why the reference stays fully qualified, so nobody later "tidies" it into the app's `R`, which probably has no `button` id, or a different one.

I do not try to move the `button` id into the app's resources. The comment says the binding class uses the same id, and the layout probably declares it with that name. Changing where it comes from is a behaviour change, not a cleanup.

The case labels in the map switch become `R.id.radio_amap` and `R.id.radio_gmap`. They refer to the same fields of the same class as before, only by a shorter name. So whatever the current build accepts as constant case labels it still accepts.

`initMapType` reads `MySPUtils.isGoogleMap()` into a local and then runs an if/else whose two arms each call `setChecked(true)` on one button. I fold this into a single expression that picks the button with a conditional and checks it. I considered `mRadioGmap.setChecked(isGoogle)`, but it is not equivalent. Unchecking gmap does not check amap, and the comment promises that exactly one button starts checked. Picking the target button keeps that promise: stored true checks gmap, stored false checks amap, and the other button is left to the group as before.

The two switch listeners are block lambdas with a single statement each. I turn them into expression lambdas, which changes nothing about when or with what argument `setKeepScreen` and `setVoicePlay` run. `initData` still sets both switches from storage right after setting the title, so the order in which the checked state and the listeners are set up is unchanged. I deliberately avoid merging "set from storage" and "attach listener" into one helper. That would move the `setChecked` calls from `initData` into `initListener`. Depending on the order the base activity calls these methods, that could make the listeners fire during setup where they do not today.

The radio group listener holds the interesting logic, and it sits inline in a lambda. I pull the body into a private method, `onMapTypeChecked`, that takes the group and the checked id, and the listener is now a method reference to it. The method keeps the pressed-state `Log.i` line, the switch on `checkedId`, the `MapUtils.isSurpportGoogleService(this)` check and the `LogUtils.i` message exactly as they are. The comment explaining the outcomes moves with it, since it describes that method. Inside an instance method, `this` is still the activity, so the support check receives the same argument.

The behaviour stays the same in every case. If the user taps radio_amap, the group reports the amap id and `setGoogleMap(false)` is stored, before and after. If the user taps radio_gmap on a device where `isSurpportGoogleService` returns false, nothing is stored. The button still shows as checked, and the preference keeps its earlier value, as it does now. I leave that quirk alone on purpose, because fixing it would be a behaviour change, and the comment documents it. An id outside the two cases still falls through the switch with no effect.

A test only needs to pin down behaviour that should not move. The existing Robolectric setup creates the activity, so it already exercises the bindings. If `com.facebook.R.id.button` were wrong, ButterKnife would fail to find the view and the activity would not come up. Useful checks on top of that: with the stored map choice false, only amap is checked after creation. Checking gmap while Google services are unavailable leaves `isGoogleMap()` false. Toggling the screen switch flips `isKeepScreen()`.

Nothing else needs to change. The field names and types stay as they are, so the binding class's constructor still assigns into the same fields. `getLayoutId` returns the same layout id, now written with the short name. The only new import replaces the old one, so no other file is touched.

@@ -16,29 +16,30 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.facebook.R;
+import com.jalrarel.legend.bt.R;
 import com.jalrarel.ui.NewBaseActivity;
 import com.jalrarel.utils.MapUtils;
 import com.jalrarel.utils.MySPUtils;
 
 public class SportSettingsActivity extends NewBaseActivity {
 
-    @BindView(com.jalrarel.legend.bt.R.id.switch_screen)
+    @BindView(R.id.switch_screen)
     SwitchCompat mSwitchScreen;
     /**
-     * This id comes from com.facebook.R, not the app's R, and the binding class uses the same id.
+     * This id comes from com.facebook.R, not the app's R, so it stays fully qualified; the binding
+     * class uses the same id.
      */
-    @BindView(R.id.button)
+    @BindView(com.facebook.R.id.button)
     RadioGroup mButton;
-    @BindView(com.jalrarel.legend.bt.R.id.switch_voice)
+    @BindView(R.id.switch_voice)
     SwitchCompat mSwitchVoice;
-    @BindView(com.jalrarel.legend.bt.R.id.radio_gmap)
+    @BindView(R.id.radio_gmap)
     AppCompatRadioButton mRadioGmap;
-    @BindView(com.jalrarel.legend.bt.R.id.radio_amap)
+    @BindView(R.id.radio_amap)
     AppCompatRadioButton mRadioAmap;
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle(com.jalrarel.legend.bt.R.string.settings);
+        setTitle(R.string.settings);
 
         mSwitchScreen.setChecked(MySPUtils.isKeepScreen());
         mSwitchVoice.setChecked(MySPUtils.isVoicePlay());
@@ -48,48 +49,40 @@
 
     private void initMapType() {
         // Exactly one radio button starts checked, taken from the stored map choice.
-        boolean isGoogle = MySPUtils.isGoogleMap();
+        (MySPUtils.isGoogleMap() ? mRadioGmap : mRadioAmap).setChecked(true);
+    }
 
-        if (isGoogle) {
-            mRadioGmap.setChecked(true);
-        } else {
-            mRadioAmap.setChecked(true);
+    @Override
+    public void initListener() {
+        mSwitchScreen.setOnCheckedChangeListener((buttonView, isChecked) -> MySPUtils.setKeepScreen(isChecked));
+
+        mSwitchVoice.setOnCheckedChangeListener((buttonView, isChecked) -> MySPUtils.setVoicePlay(isChecked));
+
+        mButton.setOnCheckedChangeListener(this::onMapTypeChecked);
+    }
+
+    // Choosing radio_amap always stores false. Choosing radio_gmap stores true only when
+    // MapUtils.isSurpportGoogleService reports support; otherwise the stored choice stays as
+    // it was, even though the button shows checked.
+    private void onMapTypeChecked(RadioGroup group, int checkedId) {
+        // Logs whether the group was pressed when the change arrived.
+        Log.i(TAG, "isPressed:" + group.isPressed());
+        switch (checkedId) {
+            case R.id.radio_amap:
+                MySPUtils.setGoogleMap(false);
+                break;
+            case R.id.radio_gmap:
+                if (MapUtils.isSurpportGoogleService(this)) {
+                    LogUtils.i(TAG, "支持google服务!");
+                    MySPUtils.setGoogleMap(true);
+                }
+                break;
         }
     }
 
     @Override
-    public void initListener() {
-        mSwitchScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MySPUtils.setKeepScreen(isChecked);
-        });
-
-        mSwitchVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MySPUtils.setVoicePlay(isChecked);
-        });
-
-        // Choosing radio_amap always stores false. Choosing radio_gmap stores true only when
-        // MapUtils.isSurpportGoogleService reports support; otherwise the stored choice stays as
-        // it was, even though the button shows checked.
-        mButton.setOnCheckedChangeListener((group, checkedId) -> {
-            // Logs whether the group was pressed when the change arrived.
-            Log.i(TAG, "isPressed:" + group.isPressed());
-            switch (checkedId) {
-                case com.jalrarel.legend.bt.R.id.radio_amap:
-                    MySPUtils.setGoogleMap(false);
-                    break;
-                case com.jalrarel.legend.bt.R.id.radio_gmap:
-                    if (MapUtils.isSurpportGoogleService(this)) {
-                        LogUtils.i(TAG, "支持google服务!");
-                        MySPUtils.setGoogleMap(true);
-                    }
-                    break;
-            }
-        });
-    }
-
-    @Override
     public int getLayoutId() {
-        return com.jalrarel.legend.bt.R.layout.activity_sport_settings;
+        return R.layout.activity_sport_settings;
     }
 
 }
